The pad lesson page test only proves that two rows name the course and that each seeded lesson title turns up in some row. A page that puts both titles on one card and leaves the other without a title passes, and so does one that shows a title in a row without its course. The test should hold the page to one card per seeded lesson, each with the course and that lesson's own title. Card order should stay unchecked, and a failure should say which card or title is wrong.

The test waits until exactly two rows contain the course name, then runs two separate anyMatch checks, one per lesson title, over everything it collected. Each of those checks is a question about the whole page: is there some row with this text? Neither looks at whether the row also names the course, and neither knows what the other one matched. The comment in the wait ties the two rows to the two seeded lessons, but nothing after it verifies that pairing.

Two concrete pages show the gap. Suppose the rows are one holding the course, "Unit 3 Lesson 2: My Family" and "Unit 3 Lesson 3: At the Zoo", and a second holding only the course. Two rows name the course, so the wait is satisfied, and both anyMatch calls find their title in the first row, so the test passes. Suppose instead that two rows each hold the course and the My Family title, while a third row holds only the Zoo title. Again two rows name the course and both titles are found, so that passes too, although one lesson is shown twice and the other has no course beside it.

Mistakes like these are plausible in a list page: a bind step that writes into the wrong holder, or an adapter that reuses the first item's data. The statement worth making is about pairing, so I want to take the rows that name the course as the cards and check them against the seeded titles in both directions. Every card must hold exactly one of the titles, and every title must sit on exactly one card. With the first page above, the first card holds two titles and the check fails there. With the second, each card holds one title, so the first direction is content, but the My Family title is on two cards and the second direction fails.

With as many cards as titles, as the wait demands, either direction is close to enough for some faults but not for all, as the second page shows. I keep both because they also read differently when they fail: one message names the offending card, the other names the offending title. Both messages include the full list of rows, as the present assertions do, so nothing is lost for someone diagnosing a failure.

The simplest alternative is to widen each anyMatch so that it asks for the course and the title in the same row. That catches the title stranded outside a card, but the page with both titles on one card still satisfies it. Comparing the cards by position would catch everything, but it would also fix the order, which the present comment says is deliberately left open. Counting in both directions gives the pairing without depending on order.

Nothing is loosened. If a title is on exactly one of the course rows, it is necessarily among all the rows, so the old assertions follow from the new ones. I do leave one thing alone: a title that appears again in a row without the course does not fail the test, as long as it also has its own card. The page may carry text outside the cards, and I have no grounds here for forbidding it, so only rows with the course count as cards.

The course name and the titles are now needed in more than one spot, so they become constants, with the titles in a list. The wait compares its count with the size of that list, which is two, so it waits for the same condition as before. If another lesson is seeded for this page, adding its title to the list adjusts the wait and the checks together. I keep the filter in the wait written inline, so its lambda leans on nothing about the helper's parameter beyond what it already uses.

The rows hold strings as list elements, so contains means an exact element, not a substring. The present checks already depend on that, and the new ones match in the same way. The one new assumption is that a card's course and title are collected into the same row. That is probably so, since the wait treats a row with the course as standing for one lesson, but it has to be confirmed by running the test against the real page.

The pairing check goes into a private helper, which keeps the test method as a short story of routing, attaching, collecting and checking. The file's opening comment says that each title is among the rows, which undersells the new check, so it needs rewording. The printed rows stay, since they remain useful when a check fails.

@@ -2,11 +2,12 @@
  * Checks the pad variant of the appointment page under an xlarge-land configuration. The test
  * starts the server, signs in through BookingScreens and routes to the pad fragment. It attaches
  * the fragment to a plain activity and collects rows until exactly two of them name the course.
- * Then it checks that each seeded lesson title is among those rows. The server is started inside
- * the test, and tearDown stops it.
+ * Then it checks that those rows and the seeded lesson titles pair up one to one, in any order.
+ * The server is started inside the test, and tearDown stops it.
  */
 package cn.obvalia.junior.appointment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +29,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.apiserver.ApiServer;
 
@@ -43,6 +46,14 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class, qualifiers = "xlarge-land",
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class JuniorPadAppointmentFragmentTest {
+    /** The course that both seeded lessons belong to. */
+    private static final String COURSE = "Junior English Level 2";
+
+    /** The titles of the seeded lessons, one card each. */
+    private static final List<String> LESSON_TITLES = Arrays.asList(
+            "Unit 3 Lesson 2: My Family",
+            "Unit 3 Lesson 3: At the Zoo");
+
     private ApiServer server;
 
     @After
@@ -62,15 +73,31 @@
         FragmentActivity activity = (FragmentActivity) host.launch(FragmentActivity.class);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, (Fragment) routed).commitNow();
-        // The condition passed asks for exactly two rows holding the course name, one for each
-        // seeded lesson.
+        // The condition passed asks for exactly as many rows holding the course name as there
+        // are seeded lessons.
         List<List<String>> rows = BookingScreens.rowsOnceThey(host, ((Fragment) routed).requireView(),
-                r -> r.stream().filter(row -> row.contains("Junior English Level 2")).count() == 2);
+                r -> r.stream().filter(row -> row.contains(COURSE)).count() == LESSON_TITLES.size());
 
         // Prints the collected rows to the test output to help when an assert fails.
         System.out.println("booking: pad lesson cards " + rows);
-        // anyMatch is used for each title, so the order of the cards is not checked.
-        assertTrue(String.valueOf(rows), rows.stream().anyMatch(row -> row.contains("Unit 3 Lesson 2: My Family")));
-        assertTrue(String.valueOf(rows), rows.stream().anyMatch(row -> row.contains("Unit 3 Lesson 3: At the Zoo")));
+        assertOneCardPerLesson(rows);
+    }
+
+    /**
+     * Checks that the rows naming the course pair up one to one with the seeded lesson titles.
+     * The order of the cards is not checked.
+     */
+    private static void assertOneCardPerLesson(List<List<String>> rows) {
+        List<List<String>> cards = rows.stream()
+                .filter(row -> row.contains(COURSE))
+                .collect(Collectors.toList());
+        for (List<String> card : cards) {
+            assertEquals("lesson titles on card " + card + " in " + rows,
+                    1, LESSON_TITLES.stream().filter(card::contains).count());
+        }
+        for (String title : LESSON_TITLES) {
+            assertEquals("cards with the title " + title + " in " + rows,
+                    1, cards.stream().filter(card -> card.contains(title)).count());
+        }
     }
 }
